The virtual-number bubble in the scan list can get away from the row it belongs to. If a row is rebound while its bubble is showing, tapping the switch tag no longer closes it. If the row is reused for another waybill, the previous waybill's virtual number keeps hanging there. Leaving the page within five seconds cancels the bubble's timeout without closing it. A bubble should close when its waybill is switched to the virtual number, when its row goes to a different waybill, and when the adapter is released. Otherwise it should still appear once and time out after five seconds.

The trouble starts with who owns the bubble. In `bindItem`, every bind of an item that has a virtual result with a phone number builds a fresh `BubbleTextView`, but only the first bind shows it, because `isFoldAlreadyShow()` is true from then on. The window on screen is therefore known only to the bind that created it: to that bind's click lambda and to the delayed `popupWindow::dismiss`. Nothing on the adapter remembers it.

That is fine as long as the row is bound exactly once during the bubble's life. On a second bind, the click listener on `change_phone_tag` is replaced by one that captures the new, never shown bubble. `onChangePhoneClick` then calls `popupWindow.dismiss()` on a window that was never on screen, and the visible one stays until its timer fires.

Take an item whose virtual result has receiver phone 13800001111 and tail number 1234. The first bind shows "虚拟号：13800001111 [1234]" and schedules the dismissal for 5000 ms. Suppose the same row is rebound at 1000 ms and the user taps the switch tag at 2000 ms. Under the present lines the phone text changes to 13800001111 and the tag disappears, but the bubble still announces the number for another three seconds. It should go away at the tap.

The second case is row reuse. The bubble is anchored to `tvReceiverName`, which belongs to the row view and not to the item. If that view is bound to another waybill within the five seconds, nothing in the bind looks at the old bubble. Say the next item has a null virtual result: the code takes the else branch, hides `change_phone_tag`, and leaves 13800001111 hanging under a waybill it has nothing to do with. On a list that exists to match numbers to parcels, that is the worst of the three.

The third case is `release()`. It calls `removeCallbacksAndMessages(null)`, which drops the pending dismissal but does not perform it. A bubble shown at 0 ms with a release at 2000 ms loses the only thing that would have closed it automatically. The collection panel calls `release()` on its adapter, so this path is in use. The window can then outlive the page it was drawn for, which on Android usually ends in a leaked window.

All three share one cause, so I want one remedy: the adapter keeps a list of the bubbles it has on screen. Each entry, a small `ShownBubble`, holds the window, the anchor view and the virtual result it describes. I need both the anchor and the result because the questions differ. A rebind asks what is hanging from this row, while a tap asks which bubble belongs to this waybill.

I considered a single field for the current bubble, since that is less code. It does not hold up, because the present code lets several rows show their bubbles at the same time, each with its own timer. One field would either lose track of the earlier ones or force me to close them when a new one opens, and that would change behaviour nobody wants changed. Putting the window in a view tag would cover the tap and the reuse, but `release()` would have no way to reach it.

In `bindItem` the row check has to run before the test on the virtual result, because an item without one is exactly a case where an old bubble must go. It closes any bubble whose anchor is this row's `tvReceiverName` and whose result is not the one being bound. When the same result comes back to the same row, the bubble stays, so an ordinary refresh does not cut the five seconds short. I compare by reference: the shown flag is already kept on that result object between binds, so the present code relies on the same instance too, and I avoid assuming anything about how `RecognizeResult` defines equality.

An item can also be bound into a different row view while its bubble is up. I leave the bubble where it is in that case. It closes on a tap from the new row, because the tap searches by result, or when the old row is given to something else, or at the timeout. Closing it straight away would mean the user might barely see it, since the flag prevents a second showing. Moving it would mean showing a dismissed window again, and I would have to check that `BubbleTextView` supports that.

Closing goes through one method, `closeBubble`, which dismisses the window only if the entry was still in the list. That makes the leftover timer harmless. With the example above, the tap at 2000 ms removes the entry and dismisses the window, and the callback at 5000 ms finds nothing to remove and does nothing. I therefore do not need to keep each runnable so that I can cancel it. The loops that close bubbles walk a copy of the list, since closing an entry changes the list underneath them.

The window now needs building only when it is going to be shown, so its construction moves inside the `isFoldAlreadyShow()` check. The text, with or without the tail number, the -16, -16 offset, the 5000 ms delay and the setting of the flag all stay as they are. In `release()` the open bubbles are closed first and then the handler is cleared as before. Whether the panel calls it while its window is still attached should be checked, because dismissing later than that is probably of little use.

`onChangePhoneClick` no longer needs a bubble passed in, as it can look one up from the item. It is private and its call in `bindItem` changes with it. Its `$ipChange` dispatch carries the argument array, and that array becomes one element shorter, so I give it a new key; a handler written for the old array would otherwise read its arguments from the wrong positions. The three new methods follow the same hook convention with their own keys. The callback to the panel after a tap is untouched.

Tests should pin the sequences more than the individual methods. Bind, rebind the same item to the same row, tap: the visible bubble is dismissed. Bind an item with a virtual number, then bind the same row to one without: the bubble is dismissed during the second bind. Bind the same item twice without a tap: one bubble is shown, and it lasts until the delay runs out.

Two more are worth having. Two rows with open bubbles followed by `release()` should leave neither on screen, and the handler should have nothing pending. After a tap closes a bubble, advancing the clock past 5000 ms should not dismiss that window a second time. A virtual result without a tail number should still give a bubble reading just "虚拟号：13800001111", which guards the text while the code around it is being rearranged.

@@ -6,7 +6,8 @@
  * setListener, and a switch to the virtual number is reported through Callback. Every method first
  * checks the static $ipChange hook, and when the hook is set the call goes to it and the method's
  * own body does not run. All rows share editMode, hideNoPickCode, newReceiverTagEnabled, the
- * cached tag width and one Handler, whose pending popup dismissals release() clears.
+ * cached tag width, the list of virtual-number bubbles now on screen and one Handler that times
+ * those bubbles out. release() closes the bubbles and clears the Handler.
  */
 package com.jaldedor.android.operate.adapter;
 
@@ -76,6 +77,27 @@
      * that release() removes.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Bubbles on screen now. Every way of closing one goes through closeBubble, which also takes
+     * it off this list.
+     */
+    private final List<ShownBubble> shownBubbles = new ArrayList<>();
+
+    /**
+     * A visible bubble, the receiver-name view it hangs from and the virtual result it describes.
+     */
+    private static class ShownBubble {
+        private final BubbleTextView window;
+        private final View anchor;
+        private final RecognizeResult result;
+
+        ShownBubble(BubbleTextView window, View anchor, RecognizeResult result) {
+            this.window = window;
+            this.anchor = anchor;
+            this.result = result;
+        }
+    }
 
 
     /**
@@ -247,26 +269,30 @@
         setFilePackage.setOnClickListener((v) -> {
             onFilePackageClick(helper, setFilePackage, v);
         });
-        // A new bubble is built on every bind, but it is shown only once per item: the
-        // foldAlreadyShow flag is set after the first display. The bubble sits under the receiver
-        // name at offset -16,-16 and is dismissed after 5000 ms. The same bubble is handed to the
-        // change-phone click so that it can be closed.
+        // A reused row may still carry the bubble of the item it showed before.
+        closeOutdatedRowBubble(tvReceiverName, item.getVirtualResult());
+        // The bubble is shown only once per item: the foldAlreadyShow flag is set after the first
+        // display. It sits under the receiver name at offset -16,-16 and is closed after 5000 ms.
+        // It is kept in shownBubbles so that later binds, the change-phone click and release()
+        // can still reach it.
         if (item.getVirtualResult() != null && item.getVirtualResult().getReceiverPhone() != null) {
-            BubbleTextView popupWindow = new BubbleTextView(mContext);
             if (!item.getVirtualResult().isFoldAlreadyShow()) {
+                BubbleTextView popupWindow = new BubbleTextView(mContext);
                 if (item.getVirtualResult().getPhoneTailNum() != null) {
                     popupWindow.setText("虚拟号：" + item.getVirtualResult().getReceiverPhone()+" ["+item.getVirtualResult().getPhoneTailNum() + "]");
                 } else {
                     popupWindow.setText("虚拟号：" + item.getVirtualResult().getReceiverPhone());
                 }
                 popupWindow.showAsDropDown(tvReceiverName, -16, -16);
-                handler.postDelayed(popupWindow::dismiss, 5000L);
+                ShownBubble bubble = new ShownBubble(popupWindow, tvReceiverName, item.getVirtualResult());
+                shownBubbles.add(bubble);
+                handler.postDelayed(() -> closeBubble(bubble), 5000L);
                 item.getVirtualResult().setFoldAlreadyShow(true);
             }
             final TextView tvChangePhoneTag = (TextView)helper.getView(R.id.change_phone_tag);
             tvChangePhoneTag.setVisibility(View.VISIBLE);
             tvChangePhoneTag.setOnClickListener((v) -> {
-                onChangePhoneClick(popupWindow, tvPhone, item, tvReceiverName, tvChangePhoneTag, v);
+                onChangePhoneClick(tvPhone, item, tvReceiverName, tvChangePhoneTag, v);
             });
         } else {
             helper.<TextView>getView(R.id.change_phone_tag).setVisibility(View.GONE);
@@ -523,14 +549,14 @@
      * rebound, because bindItem redraws from the item. The callback gets the virtual result and
      * the waybill number.
      */
-    private void onChangePhoneClick(BubbleTextView popupWindow, TextView tvPhone, WaybillResultModel item, TextView tvReceiverName,
+    private void onChangePhoneClick(TextView tvPhone, WaybillResultModel item, TextView tvReceiverName,
             TextView tvChangePhoneTag, View v) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("c72c1554", new Object[] { this, popupWindow, tvPhone, item, tvReceiverName, tvChangePhoneTag, v });
-            return;
-        }
-        popupWindow.dismiss();
+            ipChange.ipc$dispatch("61a8d35f", new Object[] { this, tvPhone, item, tvReceiverName, tvChangePhoneTag, v });
+            return;
+        }
+        closeBubbleOf(item.getVirtualResult());
         tvPhone.setText(item.getVirtualResult().getReceiverPhone());
         tvReceiverName.setText("");
         tvChangePhoneTag.setVisibility(View.GONE);
@@ -540,6 +566,53 @@
     }
 
     /**
+     * Closes the bubble hanging from this row unless it describes the result now being bound, so
+     * that refreshing the same item does not cut its bubble short.
+     */
+    private void closeOutdatedRowBubble(View anchor, RecognizeResult current) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7b41e0d2", new Object[] { this, anchor, current });
+            return;
+        }
+        for (ShownBubble bubble : new ArrayList<>(shownBubbles)) {
+            if (bubble.anchor == anchor && bubble.result != current) {
+                closeBubble(bubble);
+            }
+        }
+    }
+
+    /**
+     * Closes the bubble of the given virtual result, whichever row it was shown on.
+     */
+    private void closeBubbleOf(RecognizeResult result) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3fd29a86", new Object[] { this, result });
+            return;
+        }
+        for (ShownBubble bubble : new ArrayList<>(shownBubbles)) {
+            if (bubble.result == result) {
+                closeBubble(bubble);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a bubble that is already closed, so a late timeout is harmless.
+     */
+    private void closeBubble(ShownBubble bubble) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c05e7714", new Object[] { this, bubble });
+            return;
+        }
+        if (shownBubbles.remove(bubble)) {
+            bubble.window.dismiss();
+        }
+    }
+
+    /**
      * 修改快递公司
      *
      * @param item
@@ -652,6 +725,10 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("56c6c68", new Object[] { this });
             return;
+        }
+        // Bubbles still on screen are closed here, because their timeouts are dropped below.
+        for (ShownBubble bubble : new ArrayList<>(shownBubbles)) {
+            closeBubble(bubble);
         }
         // Passing null removes every pending callback and message on the handler, including all
         // scheduled popup dismissals.
